The bargain gift screen forgets the order the user has just created whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The order id, the price and the remaining amount are lost, and the screen goes back to its state before the start button was pressed. The user can then no longer share that order from this screen and may start a second one. After recreation, the screen should show the same order with its share button, amounts, progress and invited label, and sharing should still use that order.

The result of creating a bargain order lives only in fields and views of the activity. When the answer has code 200, bargainOrderAdd makes mSvgViewStart invisible, makes mSvgView visible, hides mTvTip, and copies surplusPrice, price and the order id into mSurplusPrice, mPrice and mBargainOrderId. onCreate receives savedInstanceState, but after setting up the click listeners it goes straight on to the group number and the group request. Nothing there brings an earlier order back.

Take an order with id 5001, a price of 100 and a remaining amount of 25. Before a rotation, mBargainOrderId is 5001 and the share button is visible. After the rotation a new instance starts with mBargainOrderId at its initial -1L, which by its own comment means that no order has been created on this screen. The layout is inflated afresh, so the start button is probably visible again, and a tap on it asks the server for another order. With the new code, the second instance reads 5001, 100 and 25 from the bundle, swaps the buttons and fills in both amounts.

Saved instance state is the right place for this. The data is small, it belongs to this one visit to the screen, and it should disappear when the user really leaves. Locking the orientation or handling configuration changes in the manifest would cover rotation but not process death. A retained object would have the same gap. Persistent storage would go too far the other way, because an old order could then reappear on a later visit.

I could also rely on the group request in onCreate to bring the order back, since the loaded activity may carry an order of its own. That request is skipped when groupNo is blank, and whether its answer contains the order created a moment ago is up to the server. The screen already knows the id it was given, so keeping that id is more dependable. For the same reason the restore has to run before the blank check, otherwise the early return would skip it.

The order id alone is not enough to tell whether an order exists. A 200 answer swaps the buttons before data.data is examined, and the id is only stored when bargainOrderId is not null. An order can therefore be on screen while mBargainOrderId is still -1. I add a boolean, mOrderCreated, which becomes true at the same moment as the button swap, and I save and restore on that basis. If the id is missing, the restored screen still shows the share button and the amounts, and only the query for friends is skipped.

Both amounts are BigDecimal, which is Serializable, so putSerializable keeps the exact value and scale. Converting them to double for the bundle could introduce rounding. Either amount may be null, so on restore I read them with a safe cast and set each text only when its value is present. The formatting uses the same PriceUtils calls and the same label wording as the order path, so the restored texts should match the ones shown before.

The progress display needs more care. updateProgress places the label relative to the bar, so it needs measured widths. During onCreate no layout pass has happened and every width is still 0. If I called it directly, the label would land in the wrong place. Posting the call on the root view delays it until the view is attached and the first layout is done. For the example, the bar then stands at 75 percent, because 25 of 100 is still open.

The order path and the restore path share two steps, so I move each into a private function. showOrderCreated sets the flag and swaps the views, and loadInvitedFriends runs the bargainOrderFriends query and reveals mTvInvited on a 200 answer. I repeat the query after a restore instead of saving the visibility of the label, because the label then still follows the server's answer as it does today. The cost is one extra request per recreation. Other classes call sharePassword and updateProgress on this activity, so I leave the signatures of both alone.

One case stays open. If the activity is recreated while addBargainOrder is still waiting for its answer, mOrderCreated is false and nothing is written to the bundle. The new instance then starts without an order, exactly as now. Solving that would mean letting the request outlive the activity, which is a larger change to how requests are run here.

A test should create an order, recreate the activity and check that the share button is visible, the start button is invisible, the amounts are unchanged and sharing asks for the password of id 5001. A second test should use an answer without an order id and check that the buttons stay swapped and no friends query is sent. A third should recreate the screen before any order exists and check that the start button still works. It is also worth checking the position of the label after a rotation, since it depends on the new width of the bar.

@@ -47,6 +47,13 @@
  */
 class InviteFriendsGiftActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ORDER_CREATED = "orderCreated"
+        const val STATE_ORDER_ID = "bargainOrderId"
+        const val STATE_PRICE = "price"
+        const val STATE_SURPLUS_PRICE = "surplusPrice"
+    }
+
     /**
      * A missing extra becomes an empty string, and a blank value makes onCreate skip the group
      * request.
@@ -69,6 +76,10 @@
      * -1 means no order has been created on this screen yet.
      */
     private var mBargainOrderId = -1L
+    /**
+     * True once an order request has answered with 200, even if the answer carried no order id.
+     */
+    private var mOrderCreated = false
 
     lateinit var mBinding: ActivityInviteFriendsGiftBinding
 
@@ -111,6 +122,7 @@
                 bargainOrderAdd(id)
             }
         }, 500L)
+        savedInstanceState?.let { restoreBargainOrder(it) }
         val groupNo = mGroupNo
         if (groupNo.isBlank()) return
         HttpToolkit.executeRequest(this, {
@@ -124,6 +136,48 @@
     override fun onDestroy() {
         super.onDestroy()
         mCountTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mOrderCreated) return
+        outState.putBoolean(STATE_ORDER_CREATED, true)
+        outState.putLong(STATE_ORDER_ID, mBargainOrderId)
+        outState.putSerializable(STATE_PRICE, mPrice)
+        outState.putSerializable(STATE_SURPLUS_PRICE, mSurplusPrice)
+    }
+
+    /**
+     * Shows the order again that was created before the activity was recreated.
+     */
+    private fun restoreBargainOrder(state: Bundle) {
+        if (!state.getBoolean(STATE_ORDER_CREATED)) return
+        showOrderCreated()
+        mPrice = state.getSerializable(STATE_PRICE) as? BigDecimal
+        mSurplusPrice = state.getSerializable(STATE_SURPLUS_PRICE) as? BigDecimal
+        mPrice?.let { mBinding.mTvCash.text = PriceUtils.toLongRounded(it).toString() }
+        mSurplusPrice?.let { mBinding.mTvPeopleNum.text = "仅差" + PriceUtils.formatDecimal(it) + "元" }
+        // The label is placed by the bar's width, which is known only after the first layout.
+        mBinding.root.post { updateProgress(mSurplusPrice, mPrice) }
+        mBargainOrderId = state.getLong(STATE_ORDER_ID, -1L)
+        if (mBargainOrderId != -1L) loadInvitedFriends(mBargainOrderId)
+    }
+
+    private fun showOrderCreated() {
+        mOrderCreated = true
+        mBinding.mSvgViewStart.visibility = View.INVISIBLE
+        mBinding.mSvgView.visibility = View.VISIBLE
+        mBinding.mTvTip.visibility = View.INVISIBLE
+    }
+
+    private fun loadInvitedFriends(bargainOrderId: Long) {
+        HttpToolkit.executeRequest(this, {
+            val friends = MoyuApiService.bargainOrderFriends(bargainOrderId)
+            // Only the success of this query is used, and it reveals the invited label.
+            if (friends.code == 200) {
+                mBinding.mTvInvited.visibility = View.VISIBLE
+            }
+        })
     }
 
     /**
@@ -142,9 +196,7 @@
                 // attempt can be retried.
                 mBinding.mSvgViewStart.isClickable = true
                 if (data.code == 200) {
-                    mBinding.mSvgViewStart.visibility = View.INVISIBLE
-                    mBinding.mSvgView.visibility = View.VISIBLE
-                    mBinding.mTvTip.visibility = View.INVISIBLE
+                    showOrderCreated()
                     data.data?.let { bargainAdd ->
                         mSurplusPrice = bargainAdd.surplusPrice
                         mPrice = bargainAdd.price
@@ -155,16 +207,7 @@
                         // the activity's own order.
                         bargainAdd.bargainOrderId?.let { bargainOrderId ->
                             mBargainOrderId = bargainOrderId
-                            HttpToolkit.executeRequest(
-                                this@InviteFriendsGiftActivity,
-                                {
-                                    val friends = MoyuApiService.bargainOrderFriends(bargainOrderId)
-                                    // Only the success of this query is used, and it reveals the
-                                    // invited label.
-                                    if (friends.code == 200) {
-                                        mBinding.mTvInvited.visibility = View.VISIBLE
-                                    }
-                                })
+                            loadInvitedFriends(bargainOrderId)
                         }
                     }
                 }
